When the update dialog's binding is handed a view that does not have the expected shape, the failure is hard to read. If the root is not a LinearLayout, or if the view carrying the close or update id is not a TextView (say a layout variant swaps one for an ImageView), binding fails with a bare cast error. That error names two classes but not the view or the layout at fault. Missing views already get a message naming the id. Wrong-typed views should get the same treatment: the same exception type, but a message that says which id or root is wrong and what was found.

Right now `bind` looks up three children by id in a fixed order: cancel under `R.id.tv_close`, confirm under `R.id.tv_btn_update`, and the divider under `R.id.line2`. A missing child breaks out of the `missingId` block. The id is kept, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is informative. The other way the lookups can go wrong is not.

`ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView` local. The type is inferred from that assignment, so the runtime casts at the assignment. If the view with id `tv_close` exists but is an ImageView, the cast throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not mention `tv_close`, and because the field is called `cancelButton` while the id is `tv_close`, that mismatch makes the failure even harder to trace back to the layout.

The same holds for the root. After all three children are found, `(LinearLayout) rootView` is cast in the constructor call. If the dialog layout's root becomes a FrameLayout or a ConstraintLayout, binding fails with a cast error that does not say the root of dialog_update_app is the problem.

I want both of these to report clearly, the way missing views already do. The exception type matters. Today a wrong-typed view surfaces as a ClassCastException, and anything that catches or expects that should keep working. So I keep ClassCastException and only improve its message. Switching to IllegalStateException or folding these cases into the NullPointerException path would change what callers observe. It would also blur "absent" with "present but wrong", which are different layout mistakes.

For the two buttons, each lookup first takes a plain `View`. The null check and `break missingId` stay exactly as they are. Only then is the view narrowed to a TextView through a small private helper. The helper checks `instanceof TextView` and returns the cast view. Otherwise it resolves the id with `getResourceName`, as the missing-view path does, and throws a ClassCastException naming the id and the class that was actually found. The divider needs no such step: it is typed as `View` on purpose, and any view type with id `line2` is accepted, as its comment says.

For the root, I check `rootView instanceof LinearLayout` right before the constructor call and throw a ClassCastException naming the expected type and the actual class. I leave the check where the cast is now, rather than moving it to the top of `bind`. That keeps the order of failures: a layout with a wrong root and a missing child still reports the missing child first, as it does today. The same reasoning keeps the per-button type check inside the lookup sequence. A wrong-typed cancel view still fails before the confirm view is looked up, which matches when today's implicit cast fires.

I considered a generic helper that takes a `Class` token and handles all three lookups. But the divider must stay permissive, and only TextView narrowing is needed here. A TextView-specific helper is smaller and matches the file's direct style. I also leave `inflate` alone. The layout's own root is what `bind` receives, so the new root check covers that path too, and `UpdateDialog` goes through `inflate` with no parent, so nothing changes for it.

Here is an example. Suppose the layout's `tv_close` is an ImageView and everything else is correct. Today `bind` throws a ClassCastException whose message names ImageView and TextView and nothing else. Afterwards it throws a ClassCastException reading "View with ID " plus the full resource name of `tv_close` plus " must be a TextView but was: android.widget.ImageView". If `tv_close` is simply absent, both before and after give the NullPointerException "Missing required view with ID: " with that resource name, because the null check runs before the type check.

A second example: the root is a FrameLayout holding a TextView `tv_close`, a TextView `tv_btn_update` and any view `line2`. Today all three lookups succeed and the constructor cast throws a generic cast error. Afterwards the message reads "Root view of dialog_update_app must be a LinearLayout but was: android.widget.FrameLayout". A Button in either button slot still binds, because Button is a TextView, so the check accepts it just as the old cast did.

Some comments become false and need fixing. The one saying the root must be a LinearLayout "or this cast throws" has to describe the explicit check. The comment on lookup order should mention that a wrong-typed button throws straight away instead of breaking out. I also extend the class Javadoc and give `bind` a short Javadoc listing the two exceptions, so readers know which failure means what. No public names change: `cancelButton`, `confirmButton`, `divider`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The method reference in the inflate test still compiles.

A test should bind a hand-built hierarchy in each failure shape and assert on type and message. With an ImageView under `tv_close`, expect a ClassCastException whose message contains `tv_close` and ImageView. With a FrameLayout root and correct children, expect a ClassCastException mentioning LinearLayout and FrameLayout. With a wrong root and a missing `line2`, still expect the NullPointerException, which pins the order. The well-formed layout must still bind, with all three fields populated.

@@ -20,6 +20,10 @@
 
 /**
  * Binding for dialog_update_app: the cancel and update buttons and the divider between them.
+ *
+ * <p>A view tree that does not match the layout is rejected while binding: a missing child is
+ * reported by id, and a child or root of the wrong type is reported by id or layout name together
+ * with the class that was actually found.
  */
 public final class DialogUpdateAppBinding implements ViewBinding {
   @NonNull
@@ -64,26 +68,35 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_update_app tree.
+   *
+   * @throws NullPointerException if one of the required children is missing
+   * @throws ClassCastException if a button is not a TextView or the root is not a LinearLayout
+   */
   @NonNull
   public static DialogUpdateAppBinding bind(@NonNull View rootView) {
     // Keeps the id being looked up so a missing view can be named in the exception.
     int id;
     // Lookups run in the order cancel, confirm, divider; the first null breaks out with its id
-    // kept, so the exception names only that view.
+    // kept, so the exception names only that view. A button found with the wrong type throws
+    // straight away, before the later lookups run.
     missingId: {
       id = R.id.tv_close;
       // The cancel button has id tv_close and the confirm button tv_btn_update, so field names and
       // ids do not match.
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancelButton = requireTextView(rootView, cancelView, id);
 
       id = R.id.tv_btn_update;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      TextView confirmButton = requireTextView(rootView, confirmView, id);
 
       id = R.id.line2;
       // The divider is typed as a plain View, so any view type with id line2 is accepted.
@@ -92,11 +105,30 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws.
+      // The root must be a LinearLayout; it is checked only after every child was found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_update_app must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogUpdateAppBinding((LinearLayout) rootView, cancelButton, confirmButton,
           divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to a TextView, naming its id and actual class if it is something else.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " must be a TextView but was: "
+        + view.getClass().getName());
+  }
 }
